When starting an exam fails, the student is left with no explanation. If the start request errors out, the server answers with anything other than success "1", or the reply cannot be read, the rules view can stay open and the accept button silently does nothing. An empty exam schedule or a start or end time that is not a number crashes the screen. A broken subject list reply leaves a blank screen. Each of these cases should instead tell the student what went wrong and return them to a usable screen.

Tapping a subject calls startOnlineExams right away, and then compares today's date with the subject's exam date. When the two match, the accept button and the web view become visible and the recycler view goes invisible. The start request runs in the background, and its callbacks decide whether the accept button can do anything. As the code stands, every failure those callbacks handle only hides the progress dialog. A non-"1" success, a JSONException, and both onError overloads all end that way, and timeCheck stays null. The accept listener checks timeCheck != null and does nothing otherwise. The result is a rules view, possibly showing rules loaded for an earlier subject, with a button that never responds and no message anywhere.

Some failures are worse than silent. The callback catches only JSONException. examScheduleList.get(0) on an empty exam_res throws IndexOutOfBoundsException. Long.parseLong on a start or end time that is empty, null or not a number throws NumberFormatException. Neither exception is caught, so both escape the callback and probably take the activity down. Take a reply with success "1" and exam_res set to []. Today it crashes at get(0). After my change it shows an alert saying "No schedule found for this exam", and OK returns to the list. A reply whose end_time is "" crashes today in parseLong. After the change it shows "Exam timing is not valid, try again later".

I want every failure of the start request to go through one path. I'll add a small private helper, onStartExamFailed. It hides the progress and shows showAlertonExam with the title "Exam not loading" and a message that depends on the case. I reuse showAlertonExam on purpose, because its OK button already switches from the rules view back to the subject list. That is exactly the recovery needed here, and the student can then tap the subject again. I'm not using showAlert, because it finishes the activity. A single failed start should not throw the student out of the whole subject list, and the existing comment on the start request's onError already draws that distinction from the subject fetch. The helper checks isFinishing before hiding the progress, the same guard every callback in the file uses.

The non-"1" branch, the JSONException catch and both onError overloads now call the helper, each with its own wording. A refused start says the exam could not be started. An unreadable reply says the details could not be read. A transport error says the exam is not loading. I'm not echoing the message parameter of onError(String) or anything from the response. Nothing in these lines shows what those strings contain, and a fixed text stays predictable for a test.

The empty schedule gets its own check right after Gson builds examScheduleList. Gson returns an empty list for an empty array, so a null check is only a cheap extra. The two parseLong calls go inside a try that catches NumberFormatException, calls the helper and returns. Returning early matters here. Without it the code would go on to load rules and set timeCheck for a reply whose end time is garbage, and the quiz would receive an end_time left from an earlier reply. Parsing the start time stays in place even though its value is never stored. It still checks that the reply carries a usable start time, and I say so in the comment next to it.

One case looks unhandled but is already covered. The line that prints validateExam.getString("exam_ok_time") throws JSONException when the key is missing, so that reply already lands in the catch. With the catch now reporting the problem, a missing exam_ok_time gets an alert. The has("exam_ok_time") test further down stays as it is, and its comment stays true.

On the accept side I cover the two silent outcomes in the listener. A null timeCheck should now be rare, since failures return to the list before the button can be tapped. It can still happen if the button is reached while no usable reply has been stored. In that case the outer if gains an else that tells the student the exam details are not loaded and asks them to select the subject again, which matches where OK takes them. The other silent outcome is a code other than "0", "1" or "2". It currently falls through every branch, and now gets a final else showing an unknown-status alert. Both keep the file's habit of checking !isFinishing() before showAlertonExam. I'm keeping the outer if and adding else branches instead of turning it into an early return. That way the existing branches keep their indentation, and the change stays limited to the error paths.

The subject fetch has a smaller gap of the same kind. If valid_exam_date or result_res is missing, getJSONObject throws inside the try. The catch hides the progress, sets no adapter, and leaves tvNodata as it was, which is invisible from the layout on first load. The student sees an empty screen. I'll make that catch show tvNodata, matching what the non-"1" branch already does. I'm not closing the screen there. The onError paths close it because nothing arrived at all. A malformed but delivered reply is closer to "no data", and the no-data text says that.

Several comments have to change with the code. The comment above the adapter says the catch leaves the no-data text as it was. The comments in the accept listener say a null timeCheck or an unknown code does nothing. The javadoc of startOnlineExams says the button does nothing after an error. The non-"1" comment says only the progress is hidden. The onError comment says the failed start only hides the progress. I'll reword each of them to describe the alert and the return to the list. The class header already says the exam alerts switch back to the list, and that stays accurate.

A few edge cases remain. When the dates do not match, the "Please check Exam timing!!" alert is already up while the start request is still running. If that request then fails, a second alert opens on top, and its OK switches to the list that is already showing, which is harmless. DatabaseHelper.DATABASE_NAME and attempt_id are set before the schedule checks, so a reply that fails later still leaves them holding the new attempt. Nothing opens the quiz on that path, so this is probably harmless, and I'm not reordering those assignments because other code may rely on that name being set. The happy path keeps its order: rules load, timeCheck is set, progress hides, and the listener's "0", "1" and "2" branches are unchanged.

A test should pin down several behaviours. A start reply with an empty exam_res shows an alert instead of throwing. A non-numeric end_time shows the timing alert and leaves timeCheck null. An onError callback shows an alert whose OK makes the recycler view visible and the accept button invisible. A subject reply missing result_res leaves tvNodata visible and no adapter set. Existing behaviour also needs checking: a well-formed reply with exam_ok_time "1" and is_attemped "0" still starts QuizActivity with the same extras.

@@ -135,8 +135,8 @@
                         ArrayList<Subject> subjectsList = new Gson().fromJson(jsonarray.toString(), new TypeToken<List<Subject>>() {
                         }.getType());
                         // getJSONObject throws if valid_exam_date or result_res is missing. The
-                        // catch below then hides the progress but sets no adapter and leaves the
-                        // no-data text as it was.
+                        // catch below then hides the progress, sets no adapter and shows the
+                        // no-data text.
                         examSubjectsAdapter = new ExamSubjectsAdapter(getApplicationContext(), subjectsList, new ExamSubjectsAdapter.ClickInterface() {
                             @Override
                             public void startExam(View view, int pos) {
@@ -177,10 +177,11 @@
                                             System.out.println("TIME CHECK " + timeCheck);
 
                                             // A null timeCheck means no exam_ok_time has been
-                                            // received for the latest tap, so the tap does nothing.
+                                            // received for the latest tap; the else at the end
+                                            // tells the student to select the subject again.
                                             if (timeCheck != null) {
-                                                // Codes other than "0", "1" and "2" fall through
-                                                // every branch and do nothing.
+                                                // Codes other than "0", "1" and "2" reach the last
+                                                // branch and are reported as an unknown status.
                                                 if (timeCheck.equalsIgnoreCase("0")) {
                                                     if (!isFinishing()) {
                                                         showAlertonExam(ExamSubjectlist.this, "Warning", "Exam over");
@@ -213,8 +214,12 @@
                                                 } else if (timeCheck.equalsIgnoreCase("2")) {
                                                     if (!isFinishing())
                                                         showAlertonExam(ExamSubjectlist.this, "Please Try later", "Exam not started yet");
+                                                } else if (!isFinishing()) {
+                                                    showAlertonExam(ExamSubjectlist.this, "Alert", "Unknown exam status, please try again later");
                                                 }
 
+                                            } else if (!isFinishing()) {
+                                                showAlertonExam(ExamSubjectlist.this, "Alert", "Exam details are not loaded yet, please select the subject again");
                                             }
                                         }
                                     });
@@ -242,6 +247,9 @@
                     if (!isFinishing()) {
                         CommonMethods.hideProgress();
                     }
+                    // A reply that cannot be read leaves no list to show, so the no-data text
+                    // is shown instead of an empty screen.
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -274,7 +282,9 @@
     /**
      * Asks the server to start the exam for one student. It stores the attempt fields read by the
      * accept button and shows the rules in the web view. timeCheck is cleared when the request is
-     * sent, so until a full reply arrives, and after an error, the accept button does nothing.
+     * sent. A failed request or a reply that cannot be used is reported with an alert whose OK
+     * returns to the subject list, so the rules view is not left open with an accept button that
+     * cannot start the exam.
      */
     public void startOnlineExams(String exam_master_id, String stud_id) {
 
@@ -294,8 +304,8 @@
 
                 System.out.println("EXAMS RULES " + response);
                 try {
-                    // On a non-"1" success only the progress is hidden. timeCheck stays null, so
-                    // the accept button stays inert.
+                    // On a non-"1" success the student is told the exam could not be started and
+                    // is taken back to the subject list. timeCheck stays null.
                     if (response.getString("success").equalsIgnoreCase("1")) {
 
                         String new_start = response.getString("new_start");
@@ -309,14 +319,24 @@
                         JSONArray jsonarray = response.getJSONArray("exam_res");
                         ArrayList<ExamSchedule> examScheduleList = new Gson().fromJson(jsonarray.toString(), new TypeToken<List<ExamSchedule>>() {
                         }.getType());
-                        // Only the first exam_res entry is used, so the reply must hold at least
-                        // one schedule.
+                        // Only the first exam_res entry is used. An empty schedule is reported
+                        // instead of failing on get(0).
+                        if (examScheduleList == null || examScheduleList.isEmpty()) {
+                            onStartExamFailed("No schedule found for this exam");
+                            return;
+                        }
                         System.out.println("EXAMS RULES " + examScheduleList.get(0).getExam_rules());
-                        Long date_start = Long.parseLong(examScheduleList.get(0).getStart_time());
-                        // end_time is kept for the quiz. The parsed start time is not stored in
-                        // any field.
-                        Long date_end = Long.parseLong(examScheduleList.get(0).getEnd_time());
-                        end_time=date_end;
+                        try {
+                            Long date_start = Long.parseLong(examScheduleList.get(0).getStart_time());
+                            // end_time is kept for the quiz. The parsed start time is not stored in
+                            // any field, but a start or end time that is not a number is reported.
+                            Long date_end = Long.parseLong(examScheduleList.get(0).getEnd_time());
+                            end_time=date_end;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            onStartExamFailed("Exam timing is not valid, try again later");
+                            return;
+                        }
                         JSONObject validateExam = response.getJSONObject("exam_validate");
                         // getString throws if time_limit is missing, which skips the rest of this
                         // block, so timeCheck stays null.
@@ -334,35 +354,27 @@
                             CommonMethods.hideProgress();
                         }
                     } else {
-                        if (!isFinishing()) {
-                            CommonMethods.hideProgress();
-                        }
+                        onStartExamFailed("Exam could not be started, try again later");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        CommonMethods.hideProgress();
-                    }
+                    onStartExamFailed("Exam details could not be read, try again later");
                 }
             }
 
             @Override
             public void onError(ErrorObject errorResponse) {
 
-                // Unlike the subject fetch, a failed start request only hides the progress and
-                // does not close the screen; the accept button stays inert because timeCheck is
-                // still null.
-                if (!isFinishing()) {
-                    CommonMethods.hideProgress();
-                }
+                // Unlike the subject fetch, a failed start request does not close the screen; the
+                // alert takes the student back to the subject list, where the subject can be
+                // tapped again. timeCheck is still null.
+                onStartExamFailed("Exam not loading, try again later");
 
             }
 
             @Override
             public void onError(String message) {
-                if (!isFinishing()) {
-                    CommonMethods.hideProgress();
-                }
+                onStartExamFailed("Exam not loading, try again later");
             }
 
             @Override
@@ -371,6 +383,17 @@
             }
         }).startExam(map);
 
+    }
+
+    /**
+     * Hides the progress and reports a failed start request. The alert's OK returns to the subject
+     * list, so the rules view is never left open with an accept button that cannot act.
+     */
+    private void onStartExamFailed(String message) {
+        if (!isFinishing()) {
+            CommonMethods.hideProgress();
+            showAlertonExam(ExamSubjectlist.this, "Exam not loading", message);
+        }
     }
 
     /**
